The split strategies can turn a query's measure conditions into dimension conditions, but the result always covers the query's full dimension list. A strategy that builds a coarser tier has no shared way to get the same conditions over only the dimensions that tier keeps, so it would have to rebuild them itself. Strategies should be able to ask for the conditions over a chosen subset of the query's dimensions, given by position. Choosing no dimensions at all should be rejected with an IllegalArgumentException. Strategies that ask as they do today must get exactly what they get now.

measureToDimensionCondition takes the criteria, reads its dimensions and wraps the condition of every measure condition in a BaseDimensionCondition over that whole list. The comment inside the method says so plainly: the binding is to the full dimension list and not to the reduced grouping of any tier. For the most detailed level that is the right grouping. For a coarser tier it is the only one on offer, and a strategy that wants a measure condition judged at the tier's own level has to write the same stream again with a different list.

The cross-tab and the group strategies both call measureToDimensionCondition(criteria) inside realSplit and add the result to their own dimension conditions. Those calls have to keep compiling and keep their meaning, so the one-argument form stays and still binds to criteria.getDimensions(). The reduced grouping becomes a second form of the same method that strategies opt into. Neither strategy starts using it with this change. Whether a given tier should filter at its own level is a decision about query results, and it belongs in the strategy that builds the tier.

The open question is how a strategy names the dimensions it keeps. A plain count of leading dimensions would be shortest, but it assumes every tier is a prefix of the list, and a cross-tab tier probably drops a row dimension while keeping column dimensions that come later. Passing a list of Dimension objects is more flexible, but then nothing ties them to the criteria, and checking that would lean on Dimension equality, which I would have to verify first. Positions avoid both problems: they can pick any subset, and the dimensions always come out of the criteria itself. They also match getTierSummaryIndex, which already talks to the strategies in lists of indexes.

Take a query with dimensions region, city and store and one measure condition, say a sum above 100. Today the only answer is one BaseDimensionCondition over region, city, store. With the new form, positions [0, 1] give one condition over region, city, with the same inner condition, and positions [0, 2] give one over region, store, which a leading count could not express. The one-argument call on that query still gives the condition over all three. With two measure conditions each form returns two entries, in the order the criteria holds them.

An empty selection needs a deliberate answer. It corresponds to a grand total, and a dimension condition over no dimensions has no group to filter. Returning an empty list would silently lose the user's measure conditions, and falling back to the full list would hide a mistake in the strategy, so I throw IllegalArgumentException. That check sits only in the new form. The one-argument call does not gain it, because it must accept whatever it accepts now. A position outside the dimension list fails in List.get with its usual exception, which is clear enough without a second check. The chosen dimensions keep the order in which the positions are given, and the doc comment says so.

Both forms need the same mapping, so the existing stream moves into a private bindMeasureConditions that receives the dimension list as a parameter. The lambda body does not change, and all conditions from one call still share one list instance, as they do today. The remark about the full dimension list stays with the one-argument method, where it remains true. The header comment speaks of two helpers and needs to mention the choice of dimensions. No import is needed.

A test should use a small concrete subclass and pin down four things: the one-argument call still binds to the full list; positions [0, 2] of three dimensions bind to the first and third in that order; the inner condition objects are passed through untouched; and an empty position list throws, even when the criteria has no measure conditions, since the check runs before the mapping.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the row-aggregation tier split strategies: tierSplit passes a query with no
  * dimensions through as a one-entry list and otherwise delegates to the subclass's realSplit. It
- * also supplies the two helpers the subclasses use, one turning measure conditions into dimension
- * conditions and one finding which summaries are tier summaries.
+ * also supplies the helpers the subclasses use: measureToDimensionCondition turns measure conditions
+ * into dimension conditions, over all of the query's dimensions or only over those a tier keeps, and
+ * getTierSummaryIndex finds which summaries are tier summaries.
  */
 package com.solberix.direct.impl.direct.hyper.procedure.split.strategy;
 
@@ -34,12 +35,36 @@
     protected abstract List<HyperCriteria> realSplit(HyperCriteria criteria);
 
     protected List<DimensionCondition> measureToDimensionCondition(HyperCriteria criteria) {
-        List<Dimension> dimensions = criteria.getDimensions();
         // Each measure condition becomes a BaseDimensionCondition bound to this criteria's full
         // dimension list, not to the reduced grouping of any tier.
+        return bindMeasureConditions(criteria, criteria.getDimensions());
+    }
+
+    private List<DimensionCondition> bindMeasureConditions(HyperCriteria criteria, List<Dimension> dimensions) {
         return criteria.getMeasureConditions().stream()
                 .map(measureCondition -> new BaseDimensionCondition(dimensions, measureCondition.getCondition()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Turns the measure conditions into dimension conditions over the reduced grouping of one tier.
+     *
+     * @param criteria           the query that holds the measure conditions and the dimensions
+     * @param tierDimensionIndex positions, within the criteria's dimension list, of the dimensions the
+     *                           tier keeps; the conditions list the dimensions in this order
+     * @throws IllegalArgumentException if no position is given, as there is no group to filter then
+     */
+    protected List<DimensionCondition> measureToDimensionCondition(HyperCriteria criteria,
+                                                                   List<Integer> tierDimensionIndex) {
+        if (tierDimensionIndex.isEmpty()) {
+            throw new IllegalArgumentException("A tier needs at least one dimension to bind measure conditions to");
+        }
+        List<Dimension> dimensions = criteria.getDimensions();
+        List<Dimension> tierDimensions = new ArrayList<>();
+        for (int index : tierDimensionIndex) {
+            tierDimensions.add(dimensions.get(index));
+        }
+        return bindMeasureConditions(criteria, tierDimensions);
     }
 
     /**
